In the player settings overlay on a phone, tapping empty space always closes the whole overlay, even when the user has opened a subsection of the settings tab. A tap that just misses a row therefore throws the user back to the player. Such a tap should first return to the top level of the settings tab and keep the overlay up, and a second tap should close it. With no subsection open, on the language and subtitles tab, and on tablets, empty space should close the overlay as it does today. The close button should always close it at once.

The overlay has three areas that count as empty space: the gradient strip of the backdrop, the solid box beside it, and the page itself through `PagerPage`. All three receive `onCloseClick` directly. None of them looks at `mainScreenSelectedSubsection`, although that holder is created in the same composable and says whether a subsection is open. So a tap that lands next to a row has the same effect at every depth of the settings tab: the whole overlay goes away.

The information needed for a better answer is already here. The holder is `null` when no subsection is open, and that is also its starting value. Writing `null` back to it should therefore bring the user to the state in which the settings tab opens. `SettingsTab` receives the holder, so it probably renders from it and needs no change, but I still have to confirm that it treats a `null` written from outside like its own way back.

I want one click action shared by all three areas. If only `PagerPage` stepped back, a tap beside the tabs, where the backdrop probably takes the click, would still close everything, and the user could not tell the areas apart. A single function also keeps the condition in one place. I put it in a private composable, `rememberEmptySpaceClick`, which returns a remembered lambda, and I hand that lambda to both backdrop boxes and to `PagerPage`.

An obvious alternative is to change `onCloseClick` on the caller's side, but the caller does not own the subsection holder, which is local to this composable. Hoisting it would widen the signature for a decision that is purely about this overlay. Wrapping `onCloseClick` for every use inside the composable is also wrong, because an explicit close control must close at once and not step back. So `onCloseClick` itself stays untouched, and only the empty-space areas get the new action.

The first condition is the tab. The holder belongs to the settings tab, but it outlives a change of page because it is remembered at the top of `PlayerSettings`. A user can open a subsection, move to the language and subtitles tab and tap empty space there. Without a check on `selectedTab`, that tap would clear something the user is not looking at and would appear to do nothing. I therefore step back only when `selectedTab.intValue` equals `SETTINGS`, and close in every other case.

The second condition is the device. `SettingsTab` probably lays out a tablet differently, perhaps with the subsection beside the list, and there clearing the holder may not look like a step back at all. It could even select a subsection again by itself, in which case empty space would never close the overlay. I have no basis for changing that behaviour here, so a tablet keeps the direct close through the `!isTablet` check.

When the action steps back, it also calls `onKeepShowingSettings`. The tap is a sign that the user is still working in the overlay, and the name of the callback suggests that it prolongs the time the overlay stays up. Without the call, the overlay could vanish right after the user returns to the top level. When the action closes the overlay, there is nothing to prolong, so only `onCloseClick` runs.

Take a phone with the settings tab selected and a non-null subsection in the holder. Under the present lines, one tap on the page runs `onCloseClick` once, and the holder plays no part. Under the new lines, the first tap sets the holder to `null` and runs `onKeepShowingSettings` once, while `onCloseClick` does not run. A second tap finds `null` and runs `onCloseClick`. If the same phone has `selectedTab` at `LANGUAGE_AND_SUBTITLES`, which is 1, the first tap runs `onCloseClick` under both the present and the new lines.

The lambda reads `selectedTab` and the holder at the moment of the click, not during composition, so it always sees current values and its identity does not change when a subsection opens. The keys of `remember` cover `isTablet`, both state objects and both callbacks, so a caller that passes a new `onCloseClick` gets a lambda that uses it. The helper takes `IntState` for the tab because it only reads it, and `MutableState` for the subsection because it clears it. Two comments also become false, the one about a click on either backdrop box and the KDoc of `PagerPage`, so both need new wording.

A test should pin down the decision rather than the drawing. On a phone with an open subsection, the first tap must leave `onCloseClick` uncalled and clear the holder, and the second must call it. Further cases should cover a phone with no subsection open, a phone on the language and subtitles tab with a subsection still set, and a tablet with one set. Each of those must close on the first tap. It is also worth tapping the backdrop and the page separately, since both have to use the shared action.

@@ -21,7 +21,9 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.IntState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
@@ -84,6 +86,15 @@
     // Starts with no subsection open; SettingsTab receives the holder and can change it.
     val mainScreenSelectedSubsection = remember { mutableStateOf<SettingsSubsection?>(null) }
 
+    // Shared by the backdrop and the pager pages, so empty space reacts the same everywhere.
+    val onEmptySpaceClick = rememberEmptySpaceClick(
+        isTablet = isTablet,
+        selectedTab = selectedTab,
+        openSubsection = mainScreenSelectedSubsection,
+        onKeepShowingSettings = onKeepShowingSettings,
+        onCloseClick = onCloseClick,
+    )
+
     // Reads state.value rather than screenState, so the list follows the State object, and readers
     // are notified only when the list itself changes.
     val qualityList = remember {
@@ -252,7 +263,8 @@
         Row {
             // The gradient covers the span up to the gradient column plus the outer margin. It
             // fades from 0.4 to 0.96 alpha, ending at the alpha of the solid box to its right. A
-            // click on either box closes the screen.
+            // click on either box counts as a click on empty space: it leaves an open subsection
+            // or closes the screen.
             spec.gradientColumn?.let { gradientColumn ->
                 val tabsColumnSize = gridConfig.spanWidthDp(gradientColumn)
                 val gradientWidth = tabsColumnSize + gridConfig.startEndColumnMarginDp
@@ -268,7 +280,7 @@
                                 )
                             )
                         )
-                        .combinedClickable(onClick = onCloseClick)
+                        .combinedClickable(onClick = onEmptySpaceClick)
                 )
             }
             Box(
@@ -276,7 +288,7 @@
                     .fillMaxHeight()
                     .weight(1f)
                     .background(DsColor.osaka.withAlpha(0.96f), RectangleShape)
-                    .combinedClickable(onClick = onCloseClick)
+                    .combinedClickable(onClick = onEmptySpaceClick)
             )
         }
         Column(
@@ -326,7 +338,7 @@
                 beyondViewportPageCount = if (enabledPages < 0) 0 else enabledPages,
                 userScrollEnabled = enabledPages > 0,
             ) { page ->
-                PagerPage(onCloseClick) {
+                PagerPage(onEmptySpaceClick) {
                     // Page numbers match the tab constants; any other page would render nothing.
                     when (page) {
                         SETTINGS -> SettingsTab(
@@ -391,8 +403,37 @@
 }
 
 /**
+ * Returns the action for a click on empty space. On a phone with the settings tab selected and a
+ * subsection open, the click goes back to the top level of that tab and keeps the settings shown.
+ * In every other case it closes the screen.
+ */
+@Composable
+private fun rememberEmptySpaceClick(
+    isTablet: Boolean,
+    selectedTab: IntState,
+    openSubsection: MutableState<SettingsSubsection?>,
+    onKeepShowingSettings: () -> Unit,
+    onCloseClick: () -> Unit,
+): () -> Unit {
+    return remember(isTablet, selectedTab, openSubsection, onKeepShowingSettings, onCloseClick) {
+        {
+            // The subsection stays set while the other tab is selected, so the tab is checked too.
+            val canStepBack = !isTablet &&
+                selectedTab.intValue == SETTINGS &&
+                openSubsection.value != null
+            if (canStepBack) {
+                openSubsection.value = null
+                onKeepShowingSettings()
+            } else {
+                onCloseClick()
+            }
+        }
+    }
+}
+
+/**
  * Fills the page so that a click on any of its area runs onClick; the settings screen passes its
- * close action.
+ * empty-space action, which leaves an open subsection or closes the screen.
  */
 @Composable
 internal fun PagerPage(
